The camera view command asks the server for a camera even when the intent that started it lacks the ids it needs. If the camera id extra is absent, the command quietly requests camera 0. If the alarm id is missing, it sends a null alarm id. The failure then comes back as a server or parse error, or worse, as data for the wrong camera. The command should refuse to run when either id is missing and never contact the server in that case. A camera whose real id is 0 must still be requested as before.

The constructor reads the two values that `prepareParameters` wrote. The alarm id comes from `getStringExtra(ALARM_SERVER_ID)`, so a missing extra gives null. The camera id comes from `getLongExtra(CAMERA_ID, 0)`, so a missing extra gives 0. The comment beside that line says the 0 "is sent to the server unchanged", and `doAndHandleHttpRequest` does exactly that. It reads the token, builds the client and calls `getCamera(METHOD, token, alarmId, cameraId, ...)` without looking at either id. The command therefore cannot tell "the caller named camera 0" from "the caller named no camera at all". Both become the same request.

This matters because the only thing this command does is fetch one camera for one alarm. A request with no camera or no alarm is not a degraded version of that job. It is a different request that nobody asked for. Whatever the server answers, the command then either rethrows it as a `RetrofitError`, wraps it as a `ParseErrorOfResponseException` or hands back a `CameraCare` under `EXTRA_CAMERA_CARE` as if it were the one requested. The fragment that handles the result probably shows whatever arrives, so a missing extra surfaces far from its cause.

The cause is the default value. A primitive default on `getLongExtra` has no value left over to mean "absent". The fix has to separate that case before the default is applied. The field is already declared as `Long`, not `long`, so it can hold null without any change to its type or to the `getCamera` call, which already receives that `Long`. In the constructor I ask the intent whether `CAMERA_ID` is present with `hasExtra`. If it is present, I read it as today; if not, I leave `cameraId` null. Both branches assign the final field, so it stays final.

I considered rejecting a camera id of 0 instead and keeping the default. I did not take that route, because 0 can be a legitimate id coming from `cameraCare.getId()` in `prepareParameters`. Treating it as missing would break a camera the server really knows. Presence of the extra is the honest signal. I also considered throwing from `prepareParameters` when the alarm id is empty. But the fragment calls it while building the request, and a throw there would probably crash the UI instead of failing the command. The validation belongs in the command, where failures already have a path back to the caller.

The check itself goes into a small private method next to `prepareParameters`. It throws when `alarmId` is empty according to `TextUtils.isEmpty`, the same test the file already applies to the token, or when `cameraId` is null. The messages name the missing extra key, so the failure points at the intent rather than at the network. I use `IllegalArgumentException`, because the intent is the command's input and that input is wrong. `doAndHandleHttpRequest` is declared `throws Exception`, so the base class probably reports it through the same failure path as the existing exceptions. I call the check at the top of `doAndHandleHttpRequest`, before the lock and before the token is read. That way a bad intent neither waits on `LOCK` nor touches user settings or the REST client.

Take an intent carrying alarm id "A17" and no camera extra. Today `cameraId` is 0 and the command calls `getCamera` with "A17" and 0. With the new lines `cameraId` is null, the check throws before any network call, and `response` stays null, so `postSuccess` is not reached. Now take an intent built by `prepareParameters("A17", camera)` where `camera.getId()` is 0. `hasExtra` is true, `cameraId` is 0, and the request goes out exactly as it does now. An intent with a camera id of 42 and no alarm id used to send a null alarm id; now it fails on the alarm check.

Nothing changes for callers that go through `prepareParameters` with a non-empty alarm id. It still writes both keys, so every intent built that way with a non-empty alarm id passes the check. The fragment still reads the result by `EXTRA_CAMERA_CARE` with result code 0. The keys, the method name sent to the server and the success result are untouched. The only behavior a caller can notice is that a command missing an id now fails immediately instead of producing a server round trip.

Several comments become false and need mending. The constructor comment about 0 being sent unchanged must describe the null case. The class header should say that missing ids are rejected before any request. The `prepareParameters` javadoc should state that both values are required for the command to run. The comment on `response`, that it stays null if the request throws, remains true, because the new throw happens before any assignment.

Tests should pin down four things. An intent without `CAMERA_ID` must fail without the REST client being asked for anything. An intent without `ALARM_SERVER_ID`, or with an empty one, must fail the same way. An intent whose camera id is explicitly 0 must still reach `getCamera` with 0. And a round trip through `prepareParameters` must still produce a successful result under `EXTRA_CAMERA_CARE`.

The change stays inside this command's own contract between `prepareParameters` and the constructor. It does not alter how the base class handles failures, and it adds no new exception type that other code would have to learn.

@@ -3,7 +3,9 @@
  * Parcelable result. prepareParameters writes the alarm id and camera id into a Bundle, and the
  * constructor reads them back from the Intent using the same private keys. doAndHandleHttpRequest
  * fills the response field under a class lock, and postSuccess posts that field with result code
- * 0. The response field must therefore be set before postSuccess reads it.
+ * 0. The response field must therefore be set before postSuccess reads it. An intent that lacks
+ * either id is rejected before any request is made, so the server is never asked for a camera
+ * the caller did not name.
  */
 package com.obrazo.reception.command;
 
@@ -48,14 +50,19 @@
 	public GetCameraCareCommand(Context context, Intent intent) {
 		super(context, intent);
 		alarmId = intent.getStringExtra(ALARM_SERVER_ID);
-		// If the camera extra is missing, cameraId defaults to 0 and that 0 is sent to the server
-		// unchanged.
-		cameraId = intent.getLongExtra(CAMERA_ID, 0);
+		// If the camera extra is missing, cameraId stays null so that the request is refused
+		// instead of asking the server for camera 0. An explicit 0 is still a valid id.
+		if (intent.hasExtra(CAMERA_ID)) {
+			cameraId = intent.getLongExtra(CAMERA_ID, 0);
+		} else {
+			cameraId = null;
+		}
 	}
 	
 	/**
 	 * Unlike the other commands, this starts from an empty Bundle rather than the base parameters.
-	 * cameraCare must not be null, because its id is read here.
+	 * cameraCare must not be null, because its id is read here. Both the alarm id and the camera
+	 * id are required; the command refuses to run without them.
 	 */
 	public static Bundle prepareParameters(String alarmId, CameraCare cameraCare) {
 		Bundle parameters = new Bundle();
@@ -64,8 +71,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Checks that the intent carried both ids written by prepareParameters. Without them the
+	 * server would be asked for a camera that the caller never named.
+	 */
+	private void checkParameters() {
+		if (TextUtils.isEmpty(alarmId)) {
+			throw new IllegalArgumentException("Missing alarm id extra " + ALARM_SERVER_ID);
+		}
+		if (cameraId == null) {
+			throw new IllegalArgumentException("Missing camera id extra " + CAMERA_ID);
+		}
+	}
+
 	@Override
 	protected void doAndHandleHttpRequest() throws Exception {
+		// refuse to contact the server for a request the caller did not fully describe
+		checkParameters();
+
 		synchronized (LOCK) {
 	        String token = ObrazoCore.getInstance().getUserSettings().getAuthToken();
 
